The delete confirmation dialog can crash while it opens. This happens when a recorded video's local file is missing or unreadable, or when a non-media resource's publish URL has no dot. Users should still get the dialog, with an empty preview if needed, so they can delete the resource.

While the dialog is being created, the video branch reads a preview frame with MediaMetadataRetriever. The try block only has a finally that releases the retriever. If setDataSource gets a path that does not exist or cannot be opened, it throws IllegalArgumentException. Some devices also throw a RuntimeException from getFrameAtTime on undecodable media. In both cases the exception escapes onCreate, and the activity's show() call fails. This hits hardest on the resources users most want to delete: ones whose file was removed or never fully downloaded. Take id 7 and URL .../a/clip.mp4. If <savePath>7/clip.mp4 is absent, the dialog crashes today. With the change, the exception is caught, the preview stays empty, and the delete button still works.

The last branch builds the file name from "1" plus the substring from the publish URL's last dot. When the URL contains no dot at all, for example files/report, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. With the change, the extension is treated as empty and the path becomes <savePath>7/1. That is the only sensible reading of the rule "1 plus the extension", and ImageLoader already copes with a file it cannot display. URLs that do contain a dot keep exactly the path they get today, so previews of existing saved files do not move. I deliberately leave alone the case where the only dot is in the host name. Changing it would alter paths that saved data probably depends on.

I catch RuntimeException in the video branch rather than only IllegalArgumentException, because the frame extraction failures vary by device and none of them should block deletion. The finally that releases the retriever stays, and the comment above the block has to say that failures now leave the preview empty. I am not dismissing the dialog or calling the listener on failure. The confirm flow stays exactly as it is.

A test should show two things. First, the dialog opens without throwing for a video whose file is missing. Second, for a non-media source with a dot-free URL, the resolved path ends in the source id, a separator and "1", while a URL ending in doc.pdf still resolves to a path ending in 1.pdf.

@@ -64,13 +64,17 @@
             // URL, e.g. URL .../a/clip.mp4 with id 7 gives <savePath>7/clip.mp4.
             resSavePath = mSavePath + mSourceInfo.getSourceId() + File.separator + mSourceInfo.getPublishurl().substring(mSourceInfo.getPublishurl().lastIndexOf("/") + 1);
 
-            // The frame is read on the calling thread while the dialog is created; release sits in
-            // finally so the retriever is freed even when setDataSource throws.
+            // The frame is read on the calling thread while the dialog is created. A missing or
+            // unreadable video leaves the preview empty instead of failing the dialog; release sits
+            // in finally so the retriever is freed even when setDataSource throws.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(resSavePath);
                 Bitmap bitmap = retriever.getFrameAtTime();
                 mSourceFirstIv.setImageBitmap(bitmap);
+            } catch (RuntimeException e) {
+                // The user must still be able to delete a source whose local video is broken.
+                e.printStackTrace();
             } finally {
                 try {
                     retriever.release();
@@ -86,8 +90,12 @@
             ImageLoader.getInstance().displayImage("file://" + resSavePath, mSourceFirstIv);
         } else {
             // Other types use a file named 1 plus the publish URL's extension from its last dot,
-            // e.g. .../doc.pdf with id 7 gives <savePath>7/1.pdf.
-            resSavePath = mSavePath + mSourceInfo.getSourceId() + File.separator + "1" + mSourceInfo.getPublishurl().substring(mSourceInfo.getPublishurl().lastIndexOf("."));
+            // e.g. .../doc.pdf with id 7 gives <savePath>7/1.pdf. A URL without any dot has no
+            // extension, so the file is then just named 1.
+            String publishUrl = mSourceInfo.getPublishurl();
+            int dotIndex = publishUrl.lastIndexOf(".");
+            String extension = dotIndex >= 0 ? publishUrl.substring(dotIndex) : "";
+            resSavePath = mSavePath + mSourceInfo.getSourceId() + File.separator + "1" + extension;
             ImageLoader.getInstance().displayImage("file://" + resSavePath, mSourceFirstIv);
 
         }
